The test base can only find and read the newest AppCompat alert on screen. Progress dialogs, shown while the app works, cannot be read that way, so a test has to walk the shown dialogs itself. Tests need a simple way to get the newest progress dialog and its text.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first dialog that is a support `AlertDialog` and is still showing. `alertText()` then collects every visible `TextView` under that dialog's decor view. A `ProgressDialog` is a framework dialog and not a support `AlertDialog`, so `alert()` never returns one and `alertText()` gives "" while only a progress dialog is up. At least one settings test therefore repeats the walk itself: it checks `instanceof ProgressDialog` and `isShowing()`, then calls `collectTexts` on the window's decor view. The base class should offer this once, like it does for alerts.

I add a `progress()` lookup that mirrors `alert()`: newest first, showing only, `null` when there is none. I also add `progressText()` next to `alertText()`. Rather than copy the text-collecting body a second time, I move it into a small static `dialogText(Dialog)` helper that both text methods call. I considered widening `alert()` to return any dialog. That would change what existing callers get, because they call `alert().getButton(...)` on the support type. So the alert path keeps its type and behaviour. `alertText()` still returns "" when no alert is showing and the same newline-separated texts otherwise.

Edge cases: when no progress dialog has ever been shown, or the last one has been dismissed, `progress()` is `null` and `progressText()` is "". This matches the alert helpers, so an assertion like `contains(...)` fails cleanly instead of throwing. With two progress dialogs shown, the newer one that is still showing wins, as with alerts. `ProgressDialog` needs a new import from `android.app`.

Example: while the app shows only a progress dialog with the message "Loading…", `alertText()` gives "" today and keeps giving "". `progressText()` gives the dialog's visible texts, among them "Loading…" followed by a newline. Once that dialog is dismissed, `progressText()` gives "".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -101,10 +102,27 @@
     }
 
     protected String alertText() {
-        AlertDialog alert = alert();
-        if (alert == null) return "";
+        return dialogText(alert());
+    }
+
+    /** The newest progress dialog on screen (a framework dialog, which alert() does not find). */
+    protected ProgressDialog progress() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return (ProgressDialog) dialog;
+        }
+        return null;
+    }
+
+    protected String progressText() {
+        return dialogText(progress());
+    }
+
+    /** The visible texts of a dialog, one per line; "" when there is no dialog. */
+    protected static String dialogText(Dialog dialog) {
+        if (dialog == null) return "";
         StringBuilder text = new StringBuilder();
-        collectTexts(alert.getWindow().getDecorView(), text);
+        collectTexts(dialog.getWindow().getDecorView(), text);
         return text.toString();
     }
 
